A fund detail message only exposes raw praise and oppose counts. Recording one new vote means reading a count, adding one and setting it back, and there is no way to get the total votes or the share of approvals. With no votes yet, that share should come out as 0, not an undefined value.

After a successful parse, `paser` fills `praisenum` and `opposenum` from the reply. The class offers getters and plain setters for both counts, and for `upratio`. The setters exist so a screen can adjust the counts after parsing, most likely when the user votes on the trade. Today the detail activity copies both counts into its own fields. Any code that records a vote has to do get, plus one, set by hand. Any code that wants the approval share has to divide the counts itself and handle the case where both are zero.

Both jobs belong to the response, because it owns the vote counts. I want two small increment methods next to the existing setters, plus a total and a praise ratio. I am keeping `setPraisenum` and `setOpposenum` unchanged, since callers may rely on them. A single method that takes the vote direction as a flag would also work, but separate methods match the paired getter and setter style of the file and read more clearly at the call site.

The ratio has one real edge case: no votes at all. A naive `(double)praisenum / (praisenum + opposenum)` gives 0.0/0, which is NaN, and NaN formatted into a label prints as "NaN". I return 0 whenever the total is not positive. That also covers odd totals produced by the setters, such as negative values. The cast to double keeps the division from truncating. Nothing in `paser` changes, and every existing getter returns exactly what it returns now.

Here is how two examples behave. With praisenum 3 and opposenum 1, the total is 4 and the ratio is 0.75. After one more praise, praisenum is 4, the total is 5 and the ratio is 0.8. With both counts at 0, the caller's own division gives NaN today, while the new ratio gives 0 and the total is 0. A test should cover the zero-vote case, an ordinary ratio, and the increments changing the getters by exactly one.

@@ -128,12 +128,33 @@
 		this.praisenum = praisenum;
 	}
 
+	public void addPraise() {
+		this.praisenum++;
+	}
+
 	public int getOpposenum() {
 		return opposenum;
 	}
 
 	public void setOpposenum(int opposenum) {
 		this.opposenum = opposenum;
+	}
+
+	public void addOppose() {
+		this.opposenum++;
+	}
+
+	public int getVoteTotal() {
+		return praisenum + opposenum;
+	}
+
+	public double getPraiseRatio() {
+		int total = getVoteTotal();
+		if(total <= 0)
+		{
+			return 0;
+		}
+		return (double)praisenum / total;
 	}
 
 	public double getUpratio() {
